When chart data barely varies, the axis shrinks to fit it and tiny fluctuations look like huge swings. Let a chart specify the smallest span an axis may cover. Custom bounds must stay where they were set, and axes that don't ask for this must not change.

computeAxisValues takes each bound either from the custom value or from the data plus its spacing, and only steps in when the resulting range is exactly zero. Anything slightly wider than zero is accepted as is. With data from 50 to 50.25, no spacing and no custom bounds, axisRange comes out as 0.25, so noise of a tenth fills a large part of the chart. Flat data at 5, by contrast, gets a range of 2, so the axis is steadier for constant data than for nearly constant data.

spaceMin and spaceMax do not solve this, because they add a fixed amount whatever the data does and would also pad ranges that are already wide. Pinning custom bounds means knowing the data beforehand. I prefer a floor on the range: a public float, minAxisRange, which starts at Java's default of 0 and does nothing unless positive. With a floor of 10, the data above lacks 9.75, half goes to each side, and the axis runs from 45.125 to 55.125. Data from 2 to 20 already spans more than 10 and is left alone.

Custom bounds decide who absorbs the shortfall. If only one side is custom, the other takes all of it; if both are, neither moves for the floor, since the caller has fixed the range explicitly. I measure the shortfall from the signed difference, not the absolute one, because a custom minimum can lie above the data. With a custom minimum of 10, data topping out at 8 and a floor of 5, the shortfall is 7 and the maximum lands on 15, which is a proper range of 5.

The floor has to apply before the zero check. Flat data at 5 with a floor of 1 then gives 4.5 to 5.5, where widening by one first would give a range of 2. The zero check still catches flat data when no floor is set, so its comment needs that qualification. Tests should pin the centred case, each single custom bound, both custom bounds, flat data with and without a floor, and unchanged results at 0. Any subclass that replaces computeAxisValues with its own calculation would probably not pick up the floor, which still has to be checked.

@@ -30,6 +30,7 @@
    public int axisLineColor;
    public boolean drawAxisLine;
    public float axisRange;
+   public float minAxisRange;
    public boolean drawLimitLines;
    public float gridLineWidth;
    public boolean forceLabels;
@@ -103,14 +104,28 @@
     * Derives the axis bounds from the data min and max. A custom bound replaces the data value and
     * ignores its spacing; otherwise spaceMin and spaceMax widen the range. Example: min 2, max 8,
     * spaceMin 1, spaceMax 0.5, no custom bounds gives axisMinimum 1, axisMaximum 8.5, axisRange
-    * 7.5.
+    * 7.5. A positive minAxisRange then stretches a narrower range, moving only bounds that are
+    * not custom; at its default of 0 it has no effect.
     */
    public void computeAxisValues(float min, float max) {
       float min2 = this.customAxisMin ? this.axisMinimum : min - this.spaceMin;
       float max2 = this.customAxisMax ? this.axisMaximum : max + this.spaceMax;
+      // Signed on purpose: a custom bound may lie beyond the data, leaving max2 below min2.
+      float missing = this.minAxisRange - (max2 - min2);
+      if (this.minAxisRange > 0.0F && missing > 0.0F) {
+         if (!this.customAxisMin && !this.customAxisMax) {
+            min2 -= missing / 2.0F;
+            max2 += missing / 2.0F;
+         } else if (!this.customAxisMin) {
+            min2 -= missing;
+         } else if (!this.customAxisMax) {
+            max2 += missing;
+         }
+      }
+
       float absRange = Math.abs(max2 - min2);
-      // A zero-width range is widened by one on each side, so min and max both 5 become 4 and 6
-      // with axisRange 2.
+      // A range that is still zero-width is widened by one on each side, so without minAxisRange
+      // min and max both 5 become 4 and 6 with axisRange 2.
       if (absRange == 0.0F) {
          max2 += 1.0F;
          min2 -= 1.0F;
